On the questionnaire screen, the toolbar back arrow hands the caller an empty answer, "{}", but the system back key or gesture just cancels, with no answer at all. Leaving by system back should give the caller the same result as the arrow.

The toolbar's navigation listener puts "{}" in the "data" extra, sets RESULT_OK and finishes. The comment above it gives the reason: the caller should always get a "data" extra instead of a cancellation. The skip button builds the same result after calling saveSGInfo. Both do this inside their own click listeners, so the system back key or gesture passes through neither. The platform's default then closes the activity with RESULT_CANCELED and a null intent, which breaks the promise in that comment.

I want system back to count as the same way out as the arrow. Overriding onBackPressed is the direct hook. In it I set the result first and then call super.onBackPressed(), rather than calling finish() myself. That way any back handling the base class probably has still runs, and the result is already in place when the activity closes. Copying the intent code a third time would be easy to let drift, so the arrow, skip and system back share one small private method that only sets the result. It does not finish, because the two buttons call finish() while system back leaves that to super.

Take a user who opens the screen and presses system back. Today the caller receives RESULT_CANCELED and no intent; afterwards it receives RESULT_OK with "data" equal to "{}". The arrow gives RESULT_OK and "{}" both before and after. System back must not call saveSGInfo, since that belongs to skip and the arrow does not do it either. If super ever decides not to close the screen, the empty result is merely pending, and a later setResult replaces it.

ChangeActivity and MainActivity both start this screen for a result, so they will now see RESULT_OK on system back. They already have to cope with "{}" from the arrow, so this is probably harmless, but their result handling still has to be checked for anything that relies on the cancelled code. A test should press back and assert the result code and the "data" value, then do the same through the arrow and through skip, and confirm that only skip stores anything.

@@ -100,9 +100,7 @@
         toolbar.setNavigationOnClickListener(new OnAppClickListener() {
             @Override
             protected void onAppClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("data","{}");
-                setResult(RESULT_OK, intent);
+                setEmptyResult();
                 finish();
             }
         });
@@ -135,13 +133,29 @@
                 // returns the same "{}" result as back.
                 UserStatusDBUtil.with(SGStatusReportActivity.this).saveSGInfo("{}","");
 
-                Intent intent = new Intent();
-                intent.putExtra("data","{}");
-                setResult(RESULT_OK, intent);
+                setEmptyResult();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * System back gives the caller the same result as the toolbar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        setEmptyResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with an empty JSON object in the "data" extra. It does not finish the screen.
+     */
+    private void setEmptyResult() {
+        Intent intent = new Intent();
+        intent.putExtra("data","{}");
+        setResult(RESULT_OK, intent);
     }
 
     @Override
